A membership cannot be fully handled from code. Passing one through a Parcel drops the user's role, which comes back as 0, and each date travels as a serialized Java object, which is heavy for member lists. The ticket id cannot be read or set in code, a missing status can only be discovered through an exception, chained building leaves out role, ticket id and sign times, and a recorded date can never be removed. Screens should be able to build, inspect, correct and hand on a complete membership, with existing calls and the JSON unchanged.

The clearest fault is in parceling. The writing side sends id, apply_id, activity_id, uid, status and four dates, and then stops. The constructor that takes a Parcel reads exactly those nine values. Role is in neither, so a rebuilt object keeps the Java default for an int, which is 0. Nothing fails and nothing warns: the receiving screen simply holds a member whose role is wrong.

A concrete case shows it. Take a membership with id "1", apply_id "77", activity_id "a9", uid "u5", role 2, no status and a sign-in time of 1000 milliseconds. Under the present lines everything except the role survives the trip: the status is still null, the sign-in is still 1000, and the role is 0. Under the new lines the same trip ends with role 2 and every other value as before.

I put role at the end, after the dates, on both sides. Its position has no meaning of its own, but keeping the existing sequence and adding one int after it makes the symmetry easy to check. The two sides have to move together, because a Parcel has no field names and one missing read shifts everything that follows. In a list of members it would also spoil every later element.

The dates are the second parceling matter. Each one goes through writeSerializable, which runs Java object serialization for what is really a single millisecond count, four times per member. The status beside them already uses writeValue, which copes with null. I can follow that pattern by sending the time as a nullable Long and building a Date from it on arrival. The sign-in above is then sent as the Long 1000, and an absent sign-out is sent as null and read back as null.

A plain writeLong with a reserved number for "no date" would be slightly smaller, but then one legal time value would quietly mean absence. A separate presence flag would work too, at the price of two calls per date that must stay paired. Since writeValue already carries the null status correctly, using the same mechanism keeps the whole method readable by one rule. Two small private helpers hold the conversion, so the four dates cannot drift apart in how they are handled.

This does change the raw parcel contents, so the question is whether anything depends on the old ones. Parcels are a transport between running components and are not meant for storage, and both ends of this one live in the same class. I am therefore comfortable with the new layout. If some code does keep marshalled bytes on disk, which would be a misuse, that still has to be checked, but I think it unlikely.

Next is the ticket id. The parcel carries apply_id faithfully, yet code holding the object has no accessor for it. I add a getter and a setter named in the manner of getActivityId, that is, getApplyId and setApplyId, both annotated with the JSON name apply_id. The annotation matters: without it the bean name would be applyId, and Jackson could expose a second property under that spelling. With it, the JSON key stays the one already in use and the value is the same string.

Status has a subtler gap. It is stored as an Integer and a null survives parceling, but getStatus returns int, so asking for an absent status unboxes null and throws a NullPointerException. Returning some default instead would invent a status that nobody sent, and changing the return type to Integer would alter a public signature. I leave getStatus alone and add hasStatus, so a caller can ask first. For the example membership hasStatus gives false, and after withStatus(0) it gives true, which keeps a real 0 distinct from nothing at all.

The chaining methods come next. They are a convenient way to make a membership in one expression, but they have no counterpart for role, ticket id, sign-in or sign-out. That matters for sign times in particular: the normal user item view decides what to display by checking both sign times for null and passes them to a time calculation. Being able to write withSignInAt and withSignOutAt makes those states easy to set up. Like withAppliedAt, both copy the argument and ignore null.

Ignoring null leads to the last gap. The applied_at setter says itself that it cannot clear a date: setting 1000 and then passing null leaves 1000. So a sign-in recorded by mistake sticks to the object. The tempting fix is to let null clear the field, but that would change what existing calls get, and a payload with an explicit null date could then wipe a value that is kept today. I prefer a clearing operation whose name says what it does, one for each of the four dates.

With the new methods, withSignInAt(new Date(1000)).withoutSignInAt() leaves a null sign-in time, and passing null to withSignInAt still leaves 1000 in place. I keep the four clearings independent. Removing a sign-in does not also remove a sign-out, since this class does not enforce any order between the dates elsewhere in these lines, and a hidden second effect would surprise a caller. Someone undoing a whole visit chains both calls.

Naming deserves some care because Jackson discovers properties from method names. A method called isStatusSet would look like a boolean getter and could add a key to the output. The prefixes has, with and without are not treated as bean accessors by default, so the new helpers stay out of the JSON without extra annotations. Only the apply_id pair takes part in mapping, and it does so under the existing key.

The comments have to follow. The header lists what parceling writes and must now include role. The constructor's remark about writeSerializable would be false, and the remark on the chaining methods names only two that copy dates, where there will be four. The setter's note remains true, but it should point to the way a date can now be cleared, otherwise the next reader will conclude that it is impossible.

For tests, the most valuable one is a parcel round trip with every field set to a distinct value, including a non-zero role, followed by one with null status and null dates. Writing two members in a row to one Parcel and reading both would catch any mismatch between the two sides. Beyond that I would pin the JSON key set of a populated membership, so that the new methods cannot add to it, the behaviour of hasStatus before and after a status of 0, and the difference between passing null and clearing. A final check is that altering a Date after handing it to withSignInAt leaves the stored time alone.

@@ -2,9 +2,10 @@
  * Holds one user's membership in an activity, mapped to and from JSON by Jackson and passed
  * between Android components as a Parcelable. Null fields are left out of JSON output, and the
  * rest are written in the listed order. The four Date fields are copied on every get and set, so
- * changing a returned or passed-in Date does not change this object. Parceling writes id,
- * apply_id, activity_id, uid, status and the four dates, and the Parcel constructor reads them
- * back in that same order.
+ * changing a returned or passed-in Date does not change this object. Setting a date to null is
+ * ignored; the without* methods are the way to clear one. Parceling writes id, apply_id,
+ * activity_id, uid, status, the four dates and role, and the Parcel constructor reads them back
+ * in that same order. Dates are parceled as their millisecond value, or null when not set.
  */
 package com.nd.sdf.activity.module.activity;
 
@@ -79,11 +80,12 @@
 		uid = in.readString();
 		// status is written with writeValue, so a null status comes back as null.
 		status = (Integer) in.readValue(ActActivityUserModule.class.getClassLoader());
-		// Each date was written with writeSerializable, so a null date is read back as null.
-		applied_at = (Date) in.readSerializable();
-		approved_at = (Date) in.readSerializable();
-		sign_in_at = (Date) in.readSerializable();
-		sign_out_at = (Date) in.readSerializable();
+		// Each date was written with writeDate, so a null date is read back as null.
+		applied_at = readDate(in);
+		approved_at = readDate(in);
+		sign_in_at = readDate(in);
+		sign_out_at = readDate(in);
+		role = in.readInt();
 	}
 
 	// Android uses this Creator to rebuild instances from a Parcel and to size arrays of them.
@@ -126,6 +128,15 @@
 		return applied_at == null ? null : new Date(applied_at.getTime());
 	}
 
+	// The explicit name keeps the JSON key as apply_id; without it Jackson would derive applyId
+	// from the method name.
+	@JsonProperty("apply_id")
+	public String getApplyId()
+	{
+
+		return apply_id;
+	}
+
 	@JsonProperty("approved_at")
 	public Date getApproved_at()
 	{
@@ -167,6 +178,15 @@
 
 		return status;
 	}
+
+	// Tells whether a status is present. getStatus unboxes the field and throws a
+	// NullPointerException when it is null, so ask here first if the status may be missing. The
+	// name is not a bean getter, so it adds nothing to the JSON.
+	public boolean hasStatus()
+	{
+
+		return status != null;
+	}
 	
 	@JsonProperty("uid")
 	public String getUid()
@@ -194,8 +214,15 @@
 	{
 
 		// A null argument leaves the current value in place, so this setter cannot clear a date; a
-		// non-null argument is copied.
+		// non-null argument is copied. Use withoutAppliedAt to clear it.
 		if(applied_at!=null) this.applied_at = new Date(applied_at.getTime());
+	}
+
+	@JsonProperty("apply_id")
+	public void setApplyId(String apply_id)
+	{
+
+		this.apply_id = apply_id;
 	}
 
 	@JsonProperty("approved_at")
@@ -248,8 +275,9 @@
 	}
 
 	// The with* methods set a field and return this for chaining, e.g. new
-	// ActActivityUserModule().withId("1").withStatus(2). withAppliedAt and withApprovedAt copy
-	// their argument and ignore null, like the setters.
+	// ActActivityUserModule().withId("1").withStatus(2). The four that take a Date copy their
+	// argument and ignore null, like the setters. The without* methods further down clear a date
+	// and chain in the same way.
 	public ActActivityUserModule withActivityId(String activityId)
 	{
 
@@ -264,6 +292,13 @@
 		return this;
 	}
 
+	public ActActivityUserModule withApplyId(String applyId)
+	{
+
+		this.apply_id = applyId;
+		return this;
+	}
+
 	public ActActivityUserModule withApprovedAt(Date approvedAt)
 	{
 
@@ -275,6 +310,27 @@
 	{
 
 		this.id = id;
+		return this;
+	}
+
+	public ActActivityUserModule withRole(int role)
+	{
+
+		this.role = role;
+		return this;
+	}
+
+	public ActActivityUserModule withSignInAt(Date signInAt)
+	{
+
+		if(signInAt!=null) this.sign_in_at = new Date(signInAt.getTime());
+		return this;
+	}
+
+	public ActActivityUserModule withSignOutAt(Date signOutAt)
+	{
+
+		if(signOutAt!=null) this.sign_out_at = new Date(signOutAt.getTime());
 		return this;
 	}
 
@@ -290,6 +346,37 @@
 	{
 
 		this.uid = uid;
+		return this;
+	}
+
+	// The without* methods clear one date each, which the setters and with* methods cannot do
+	// because they ignore null. Each touches only its own field: clearing the sign-in time leaves
+	// a sign-out time in place, so chain both calls to undo a whole visit.
+	public ActActivityUserModule withoutAppliedAt()
+	{
+
+		this.applied_at = null;
+		return this;
+	}
+
+	public ActActivityUserModule withoutApprovedAt()
+	{
+
+		this.approved_at = null;
+		return this;
+	}
+
+	public ActActivityUserModule withoutSignInAt()
+	{
+
+		this.sign_in_at = null;
+		return this;
+	}
+
+	public ActActivityUserModule withoutSignOutAt()
+	{
+
+		this.sign_out_at = null;
 		return this;
 	}
 
@@ -303,9 +390,26 @@
 		// writeValue records a type marker along with the value, which lets a null status come
 		// back as null.
 		dest.writeValue(status);
-		dest.writeSerializable(applied_at);
-		dest.writeSerializable(approved_at);
-        dest.writeSerializable(sign_in_at);
-        dest.writeSerializable(sign_out_at);
+		writeDate(dest, applied_at);
+		writeDate(dest, approved_at);
+		writeDate(dest, sign_in_at);
+		writeDate(dest, sign_out_at);
+		dest.writeInt(role);
+	}
+
+	// Writes a date as its millisecond value, which is far lighter than serializing the Date
+	// object. writeValue is used so that a missing date can be written as null.
+	private static void writeDate(Parcel dest, Date date)
+	{
+
+		dest.writeValue(date == null ? null : date.getTime());
+	}
+
+	// Reads a date written by writeDate; null means that the date was not set.
+	private static Date readDate(Parcel in)
+	{
+
+		Long time = (Long) in.readValue(ActActivityUserModule.class.getClassLoader());
+		return time == null ? null : new Date(time);
 	}
 }
